The photo capture screen builds its result in more than one place. The crop answer and the uncropped answer each build the same "photo_path" intent, set a result and finish. The extra and state keys are bare strings that repeat, the restore path reads the saved path twice, and the picker branch tests the request code in two separate conditions. I want each of these written once, so that the result the screen returns cannot drift between the crop and no-crop paths. Callers must see no change: same keys, same result codes, same finishing.

The activity has three ways to end. After the picker it either hands the chosen Uri to a background thread or gives up with RESULT_CANCELED. After the crop screen it passes on the crop's result code along with the photo's path. When no crop is asked for, onPhotoCaptured returns RESULT_OK with the path. The crop answer and the uncropped answer each build `new Intent().putExtra("photo_path", photo.getAbsolutePath())`, call setResult and then finish. That is the same result written twice. If someone later renames the extra or adds a second one in only one of the two places, callers that read the result see different shapes depending on whether a crop aspect ratio was passed in.

The string keys have the same weakness on a smaller scale. "photo" appears once in onSaveInstanceState and twice in onCreate, and onCreate calls `savedInstanceState.getString("photo")` twice, once to test it and once to use it. "CROP_ASPECT_RATIO_X" is a bare literal inside onPhotoCaptured. The comment above it says this extra alone decides whether to crop, so it deserves a name more than most.

In onActivityResult the first two branches both test `requestCode == PICK`. The first also requires RESULT_OK, non-null data and a non-null Uri, and the second catches every other PICK. That works, but a reader has to work out that the second branch is "PICK but not usable", and the comment has to say so. Nesting the picker's handling under a single `requestCode == PICK` test makes the split explicit. Reading the Uri once into a local (typed `android.net.Uri`, fully qualified as the file already does in onPhotoCaptured, so no import is needed) leaves one condition: a null local means cancel. `data.getData()` is then called once instead of twice.

For the shared result I add a private helper, finishWithPhoto(int resultCode). It puts the photo's absolute path under the path extra, sets the given result code and finishes. The crop branch calls it with the crop screen's own resultCode and onPhotoCaptured calls it with RESULT_OK, so both keep exactly the codes they pass today. I leave the cancel path as `setResult(RESULT_CANCELED); finish();`. It carries no photo, because there is none yet, and routing it through the helper would dereference a null `photo`. I also considered one helper that takes a result code and an optional Intent to cover all three exits. That would only rename setResult plus finish and hide the one real difference, whether a path is attached, so the narrower helper is clearer.

The keys become private static final constants next to PICK and CROP: the result extra "photo_path", the saved-state key "photo" and the crop trigger "CROP_ASPECT_RATIO_X". Their values stay character for character. The caller that opens this screen with an Intent and reads "photo_path" back still works, and so does whatever puts the aspect-ratio extras on that Intent. The saved-state key matters across process death, because a Bundle written by the current build must still be read by the same name. That holds because the value is unchanged. The constants are private because nothing outside reads them by field name today, and exposing them is a separate decision.

In onCreate, the `else if (savedInstanceState.getString("photo") != null)` branch becomes an else that reads the path once into a local and builds the File only when it is non-null. The behaviour is the same: no saved path leaves `photo` null, and a saved path restores it.

Two examples. With a picker answer of RESULT_OK and an Intent whose getData() is a content Uri, the present lines pass the first condition and start the thread with that Uri. The new lines set the local to that Uri, find it non-null and start the same thread with it. With RESULT_OK and an Intent whose getData() is null, the present lines fail the first condition, match `requestCode == PICK` in the second and cancel. The new lines set the local to null and take the cancel branch. For a crop answer of RESULT_CANCELED with `photo` at /data/x.jpg, both versions return RESULT_CANCELED with photo_path "/data/x.jpg" and finish.

One edge stays as it is. The crop branch still assumes `photo` is set, as it did before. That is true because onPhotoCaptured assigns it before starting the crop, and after recreation onCreate restores it. The helper does not add a null guard, because that would change behaviour nobody has asked to change. Request codes other than PICK and CROP still fall through untouched. The comment about the crop screen writing over its input Uri stays with the crop branch. The comment about unusable picks moves inside the PICK branch and no longer says they fall to "the next branch", which would no longer be true.

A test should pin down the three exits. For PICK without a Uri, the result is RESULT_CANCELED with no data. For CROP, the crop's code is passed on and photo_path equals the photo's absolute path. For a capture without the X extra, the result is RESULT_OK with the same path. It should also pin down recreation: a Bundle holding "photo" restores the file, and one without it leaves `photo` null.

@@ -21,6 +21,12 @@
      */
     static final int PICK = 1;
     static final int CROP = 2;
+    /** Key of the result extra that carries the photo's absolute path. */
+    private static final String EXTRA_PHOTO_PATH = "photo_path";
+    /** Key under which the photo's path survives recreation. */
+    private static final String STATE_PHOTO = "photo";
+    /** The extra whose presence alone asks for a crop. */
+    private static final String EXTRA_CROP_ASPECT_RATIO_X = "CROP_ASPECT_RATIO_X";
     public CapturePostPhotoViewModel viewModel;
     public File photo;
 
@@ -34,8 +40,11 @@
         // arrives, and photo is restored from the saved path.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK);
-        } else if (savedInstanceState.getString("photo") != null) {
-            photo = new File(savedInstanceState.getString("photo"));
+        } else {
+            String path = savedInstanceState.getString(STATE_PHOTO);
+            if (path != null) {
+                photo = new File(path);
+            }
         }
     }
 
@@ -43,25 +52,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photo != null) {
-            outState.putString("photo", photo.getAbsolutePath());
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick that is not RESULT_OK, or that has no data or no Uri, falls to the next branch
-        // and ends the screen with RESULT_CANCELED.
-        if (requestCode == PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            new Thread(new androidx.lifecycle.l_2(25, viewModel, data.getData())).start();
-        } else if (requestCode == PICK) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (requestCode == PICK) {
+            // A pick that is not RESULT_OK, or that has no data or no Uri, ends the screen with
+            // RESULT_CANCELED.
+            android.net.Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (picked != null) {
+                new Thread(new androidx.lifecycle.l_2(25, viewModel, picked)).start();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (requestCode == CROP) {
             // The crop screen's result code is passed on as it is, with the same path, because
             // CropPhotoActivity writes its output over its input Uri.
-            setResult(resultCode, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
-            finish();
+            finishWithPhoto(resultCode);
         }
     }
 
@@ -70,11 +81,16 @@
         this.photo = photo;
         // The X extra alone decides whether to crop; putExtras(getIntent()) copies both
         // aspect-ratio extras on to the crop screen.
-        if (getIntent().hasExtra("CROP_ASPECT_RATIO_X")) {
+        if (getIntent().hasExtra(EXTRA_CROP_ASPECT_RATIO_X)) {
             startActivityForResult(new Intent(this, CropPhotoActivity.class).setData(android.net.Uri.fromFile(photo)).putExtras(getIntent()), CROP);
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
+        finishWithPhoto(RESULT_OK);
+    }
+
+    /** Ends the screen with the given result code and the photo's path as the result. */
+    private void finishWithPhoto(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_PHOTO_PATH, photo.getAbsolutePath()));
         finish();
     }
 }
